A rooms page opened with a type that is neither select nor normal comes up without its list ever being set up, although its title and its request treat such a type as normal mode. A page opened with no type at all crashes. Both should behave as the normal list of my rooms, so that a bad or missing type still gives a usable page. The two known modes must work as they do today.

The fragment copies the "type" argument straight into mType, and init then switches on that string. Only the two constants have a case, and super.init sits inside those cases, so any other value falls out of the switch and the base setup never runs. If the argument is missing, mType is null and the switch throws NullPointerException. The comments in title and configApi state a different policy: unknown types count as normal mode. The methods disagree, and init is the odd one out.

Take a type of "other", assuming it equals neither constant. At present init does nothing, so the page should carry the normal title over a list that was never initialised. With a null type, init throws at the switch. After the change both values become TYPE_ROOMS_NORMAL in parseBundleData, super.init runs, and configApi treats the page as the normal list. TYPE_ROOMS_SELECT still maps to itself and so does TYPE_ROOMS_NORMAL.

I could add a default label to the switch in init, but that leaves null throwing there, and title and configApi switch on the same field, so they would throw as well. Settling the value once, where the argument is read, covers every later switch on mType, probably including the one that decides what a tap does. Comparing from the constant's side makes null safe without a separate check. RoomsActivity passes the type and the rooms string to newInstance, and I leave that contract alone. Falling back to normal rather than select is the only sensible direction, because select mode needs a rooms string that a page with a bad type may not have.

In init I also want the base setup to stop depending on a matched case. Both modes need super.init, so it goes first, and only select mode continues to parse its rooms and hand them to handleLocalData. The order that matters is kept: local data still arrives after super.init. The null check on getArguments stays, though it now comes after the base setup instead of before it. That should make no practical difference, since parseBundleData has already had to read the type from a bundle for select mode to be chosen. If an unknown type arrives together with a rooms string, the string is ignored and the page acts as the normal list.

The comments in title and configApi need rewording, because unknown values no longer reach those switches. A test should pin down four inputs: the two constants, an unrecognised string and a missing type. For the last two it should check that the base setup runs, the normal title appears and the rooms are requested. For select it should check that the passed rooms are shown with no request made, and for normal that handleLocalData is not called from init. It still has to be checked that the base class calls parseBundleData before init, but the present switch in init already relies on that order.

@@ -52,35 +52,31 @@
     @Override
     protected void parseBundleData(Bundle args) {
         super.parseBundleData(args);
-        mType = args.getString("type");
+        // Everything but select mode is normal mode, including an unknown or missing type. Settling
+        // it here means that no later switch on mType meets null or an unknown value.
+        mType = RoomsActivity.TYPE_ROOMS_SELECT.equals(args.getString("type"))
+                ? RoomsActivity.TYPE_ROOMS_SELECT
+                : RoomsActivity.TYPE_ROOMS_NORMAL;
     }
 
     @Override
     protected void init(Bundle data) {
-        // A String switch throws NullPointerException when mType is null. Any value other than the
-        // two constants matches no case, so super.init never runs.
-        switch (mType) {
-            case RoomsActivity.TYPE_ROOMS_SELECT: {
-                Bundle bundle = getArguments();
-                if (bundle == null) return;
-                String rooms = bundle.getString("rooms");
-                super.init(data);
+        // Both modes need the base setup; only select mode has local rooms to show after it.
+        super.init(data);
+        if (!RoomsActivity.TYPE_ROOMS_SELECT.equals(mType)) return;
 
-                // Rebuilds the list that RoomsActivity.Open(List) serialized and converts it to
-                // blocks with null page info for local display, after super.init has run.
-                List<RoomDesc> desc = RoomsActivity.RoomsWrapper.parseJson(rooms);
-                handleLocalData(BlockUtils.transFormRoomsToSpecialBlock(desc, null));
-            }
-            break;
-            case RoomsActivity.TYPE_ROOMS_NORMAL:
-                super.init(data);
-                break;
-        }
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        // Rebuilds the list that RoomsActivity.Open(List) serialized and converts it to
+        // blocks with null page info for local display, after super.init has run.
+        List<RoomDesc> desc = RoomsActivity.RoomsWrapper.parseJson(bundle.getString("rooms"));
+        handleLocalData(BlockUtils.transFormRoomsToSpecialBlock(desc, null));
     }
 
     @Override
     protected String title() {
-        // Unknown types fall back to the same title as normal mode.
+        // parseBundleData has already turned unknown types into normal mode.
         switch (mType) {
             case RoomsActivity.TYPE_ROOMS_SELECT:
                 return "选择共享基金群";
@@ -99,7 +95,7 @@
     @Override
     protected Call configApi(int pageIndex, int pageSize) {
         // In select mode, refreshComplete(null) ends the load and null is returned, so no network
-        // call is made. Unknown types are treated like normal mode.
+        // call is made. parseBundleData has already turned unknown types into normal mode.
         switch (mType) {
             case RoomsActivity.TYPE_ROOMS_SELECT:
                 // rooms are passed in locally, nothing to request
